When a search-bar item's first link has no URL, or only a blank one, clicking the item does nothing, even if a later link in the same item has a usable URL. Some screens need the click to fall back to the first link that can actually be opened. Screens that rely on today's strict first-link behaviour must keep it, so the fallback has to be opt-in.

Right now `invoke` takes `CollectionsKt.firstOrNull(item.links)` and decides everything from that one link. If its `url` is null or `StringsKt.isBlank` says it is blank, `isUnavailable` becomes true and the launcher is never called. The rest of `item.links` is never looked at. For items whose first entry is a placeholder or a link without an address, the click is dead even though the data holds a perfectly good URL further down the list.

I don't want to change the default silently. Some callers probably depend on "first link or nothing", for example where the first link is the canonical page and opening a secondary link would be wrong. So I'm adding a boolean option, `useFirstAvailableLink`, stored as a public final field like the other three. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before. A new four-argument constructor lets a caller turn the fallback on. I considered retrying other links when `launcher.a` throws. That would mix two concerns, though, and the catch block only prints the failure today. Picking the link up front keeps the launcher and error path untouched.

The selection happens right after `firstLink` is computed. When the option is set and `firstLink` isn't null, I walk `item.links` and take the first element whose `url` is non-null and not blank. Blank means the same `StringsKt.isBlank` test the later check uses, so whitespace-only URLs are skipped consistently. If no link qualifies, `firstLink` keeps its original value. The existing null/blank check then marks it unavailable and nothing opens, so the "nothing is opened" guarantee holds. The filter still receives the item, not the link, so the veto logic and its inverted meaning stay the same. I skip null elements defensively. The variable name `firstLink` stays because the rest of `invoke` reads it. The header comment says the action opens the first link, so I'm amending it to mention the option.

Take an item with links whose URLs are " " and "page-b", and no filter. Today, and with the option off, `firstLinkUrl` is " ", `isUnavailable` is true and the launcher is never called. With the option on, the loop skips " " and picks the second link, so `launcher.a("page-b")` runs. For links with URLs "page-a" and "page-b", both modes open "page-a", because the loop stops at the first usable entry. For an empty list, `firstLink` is null, the loop is skipped and nothing opens in either mode.

Tests should pin down four cases. The three-argument constructor still ignores later links. With the option on, the first non-blank URL is launched and only once. When all URLs are null or blank, nothing is launched. A filter returning true still blocks the launch even when a usable fallback link exists.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that opens the first link of a ComposeSearchBar item through a launcher,
- * and always returns Unit. An optional filter can veto the action. A missing link or a null or
+ * and always returns Unit. When useFirstAvailableLink is set, the first link with a non-blank URL
+ * is opened instead. An optional filter can veto the action. A missing link or a null or
  * blank URL means nothing is opened. Any Throwable thrown by the launcher is printed to standard
  * output instead of being propagated.
  */
@@ -24,17 +25,34 @@
     public final ComposeSearchBar item;
     public final Function1 filter;
     public final c1_2 launcher;
+    public final boolean useFirstAvailableLink;
 
     public OpenUrlAction(ComposeSearchBar item, Function1 filter, c1_2 launcher) {
+        this(item, filter, launcher, false);
+    }
+
+    public OpenUrlAction(ComposeSearchBar item, Function1 filter, c1_2 launcher, boolean useFirstAvailableLink) {
         this.item = item;
         this.filter = filter;
         this.launcher = launcher;
+        this.useFirstAvailableLink = useFirstAvailableLink;
     }
 
     @Override
     public final Object invoke() {
         ComposeSearchBar item = this.item;
         Link firstLink = (Link) CollectionsKt.firstOrNull(item.links);
+        if (this.useFirstAvailableLink && firstLink != null) {
+            // Fall back to the first link whose URL can be opened; if none qualifies, firstLink
+            // stays the first entry and is treated as unavailable below.
+            for (Object element : item.links) {
+                Link candidate = (Link) element;
+                if (candidate != null && candidate.url != null && !StringsKt.isBlank(candidate.url)) {
+                    firstLink = candidate;
+                    break;
+                }
+            }
+        }
         Function1 filter = this.filter;
         boolean shouldOpen = true;
         if (filter != null) {
